Kingshot's cooldown bookkeeping punishes and rewards the wrong things. The full cooldown is charged as soon as the windup starts, so if the ball is lost before the kick lands, the player pays the whole cooldown for a shot that never happened. Logging out wipes the remaining cooldown, so reconnecting skips it entirely, and a fresh client is not told about any cooldown it still has. A second activation during a windup, which the no-cooldown state allows, can also stack a second strike. Cooldowns should follow what the player actually did.

Today `activate` checks `AbilityActionGuard.canTouch` with range 3.0. It then passes `AbilityTimeline.at` the same touch check as the condition and `strike` as the action. Once `at` accepts, it puts `COOLDOWN_TICKS` into `COOLDOWNS` and locks movement for `WINDUP_TICKS`. The cooldown is therefore charged at acceptance, not at the kick. If the ball has moved out of reach eleven ticks later, the timeline condition fails, `strike` never runs, and the player is still left with the full cooldown. The lambda gives the ability no way to notice that its own windup fizzled.

The second weakness is in `logout`. It calls `COOLDOWNS.remove`, and its comment says plainly that the player is ready again after reconnecting. A reconnect is therefore a free reset of a cooldown that `CooldownScale.of(240)` sets. The loop in `tickCooldowns` already handles players who are offline: `m_11259_` returns null, no packet is sent, and the value still counts down and is removed at zero. Keeping the entry through logout is therefore safe and needs no extra handling in the ticker.

With the entry kept, the client side needs one more step. A freshly joined client knows nothing about the remaining value. The ticker only syncs on multiples of 5 or at zero, so the HUD could show the ability as ready for up to four ticks, and a client that only listens for changes might show it wrong longer than that. A `PlayerLoggedInEvent` handler should send the current value at once when it is above zero. `PlayerEvent` is already imported, so the nested event class needs no new import. The entity is narrowed to `ServerPlayer` with a pattern `instanceof` before sending.

For the fizzle I want the refund decided by the ability itself, not by some hook in `AbilityTimeline` that may or may not exist. The condition lambda is the one place that sees the failure, so it becomes a block. It computes the same `canTouch` result, calls a new private `fizzle` when the result is false, and returns the result unchanged. The timeline gets exactly the boolean it gets today. A block lambda returning a boolean fits whether the parameter is a `BooleanSupplier` or a `Supplier<Boolean>`.

The timeline probably evaluates the condition once, when the strike comes due. Whether it also polls during the windup still has to be checked. To be safe either way, `fizzle` must act at most once per windup. That is why I track pending windups in a second static map, `PENDING_WINDUPS`. `activate` records an entry after `at` accepts. `strike` removes the entry as its first step. `fizzle` acts only if it actually removes an entry, so a repeated false result, or a false after the strike has already fired, does nothing.

I chose a short penalty rather than a full refund. The player did commit to a movement-locked windup, and a zero cost would let someone spam windups near a loose ball with no risk. `fizzle` uses `computeIfPresent` to lower the stored value to `Math.min(ticks, FIZZLE_COOLDOWN_TICKS)`, with that constant set to `CooldownScale.of(40)`. It syncs the new value immediately and tells the player, in the same `Lang.tr` style as the existing messages, that the ball got away. `Math.min` means a cooldown that is already lower is never raised. `computeIfPresent` means a missing entry is never created.

For an example, assume `CooldownScale` leaves 240 as it is. A windup is accepted and `COOLDOWNS` holds 240. About eleven server ticks later the strike comes due, and by then the value is around 229. If the ball is out of reach at that point, today's code leaves the 229 and the player waits it out. With the change, the stored value becomes min(229, 40) = 40, a packet with 40 goes out right away, and the regular ticker continues from there. If the touch still passes, `strike` removes the pending entry and nothing about the cooldown changes.

For the reconnect example, suppose a player logs out with 229 left and returns 100 ticks later. Today the entry is gone at logout, so they return with 0 and can shoot at once. With the change, the entry keeps ticking while they are offline and reaches 129. The login handler reads that value through `getCooldownTicks` and sends 129. Tryuse then refuses the shot unless `ChemicalReactionSystem` waives it. If the player stays away past zero, the ticker removes the entry and the login handler sends nothing, because the ready state is the client's default.

The pending map also fixes stacking. While `ChemicalReactionSystem.hasKingshotNoCooldown` is true, `tryUse` goes straight to `activate` even during a windup. A second press could then schedule another strike at the same ball and overwrite the bookkeeping. `activate` now returns silently when the player already has a pending entry. This also applies to `forceActivate`, because it shares `activate`. That seems right, since two strikes from one windup would never make sense. `AbilityTimeline` may already reject a duplicate "kingshot" key, but the guard keeps the pending map consistent regardless.

A pending entry must never outlive its windup forever. If the timeline ever drops a scheduled action without running either callback, for example because the player died or the timeline was cleared elsewhere, the guard would block Kingshot permanently. Each entry therefore stores a countdown of `WINDUP_TICKS + PENDING_GRACE_TICKS`, which is 11 + 20 = 31 ticks. A new `tickPendingWindups` runs from `onServerTick` ahead of `tickCooldowns`. It decrements every entry and drops those at zero. The normal strike or fizzle removes the entry long before then, so the grace period only matters in the lost-action case.

`logout` now removes only the pending entry. A windup interrupted by a disconnect has no meaning after reconnecting, and leaving it would block the ability for up to 31 ticks. `stopped` clears both maps. The cooldown entry itself survives logout. Its Javadoc and inline comment have to change because they currently promise the opposite, and the file header that says cooldowns are cleared on logout has to change too. The class Javadoc's behavior list gains a line about fizzling.

I pull the packet send into a small `sendCooldown` helper that clamps with `Math.max(ticks, 0)`. The ticker, `fizzle` and the login handler all send the same `AbilityCooldownSyncPacket("kingshot", ...)`, and three copies of the `PacketDistributor` call would drift apart. The ticker's behavior does not change: it still sends only on multiples of 5 or at zero, and still clamps negatives. The packet contents, the ability key and the channel stay the same, so nothing on the client or the network protocol moves. `getCooldownTicks` keeps its signature and meaning, so the cooldown lookup used elsewhere keeps working.

One ordering detail is worth checking. The pending entry is recorded after `at` returns true. If `at` evaluated the condition synchronously during scheduling and it failed, `fizzle` would find no entry and do nothing, which is harmless. At that point the timeline would probably also refuse the schedule, and `activate` would return without charging anything. Recording the entry before `at` would instead require undoing it on rejection, and could refund a cooldown that was never charged.

Tests should cover several cases. An accepted windup whose ball leaves range ends with at most `FIZZLE_COOLDOWN_TICKS` and one message. A successful strike keeps the full cooldown. A second `tryUse` during a windup under the no-cooldown state schedules nothing. A logout and login within the cooldown returns the remaining value and sends it once on login. A pending entry whose strike never runs disappears after 31 ticks, after which `activate` works again. A server stop resets both maps.

@@ -1,10 +1,12 @@
 /*
  * Runs Barou's power shot. tryUse checks permission and cooldown, and ChemicalReactionSystem can
- * waive the cooldown; forceActivate skips both. activate needs a touchable ball, then hands a
- * delayed strike to AbilityTimeline. Only if that is accepted does it start the cooldown and lock
- * movement for the windup. strike kicks with boosted force, adds horizontal speed when the
- * attacker stands behind an opponent, releases possession and plays effects. Cooldowns sit in a
- * static UUID map that ticks down, syncs every fifth tick and is cleared on logout and server
+ * waive the cooldown; forceActivate skips both. activate needs a touchable ball and no windup
+ * already in flight, then hands a delayed strike to AbilityTimeline. Only if that is accepted does
+ * it start the cooldown, record the pending windup and lock movement for the windup. If the ball
+ * is out of reach when the strike comes due, the windup fizzles and the cooldown is cut to a short
+ * penalty. strike kicks with boosted force, adds horizontal speed when the attacker stands behind
+ * an opponent, releases possession and plays effects. Cooldowns sit in a static UUID map that
+ * ticks down, syncs every fifth tick and on login, survives reconnects and is cleared on server
  * stop.
  */
 package com.zenrolio.bluelocksoccer.ability;
@@ -46,6 +48,8 @@
  * - Requires a ball within touching range.
  * - After a short windup, kicks the ball with boosted power.
  * - Shooting from behind an opponent gives the shot extra horizontal speed.
+ * - If the ball is out of reach when the windup ends, the shot fizzles and only a short cooldown
+ *   remains.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class KingshotAbility {
@@ -64,8 +68,20 @@
      * force of 1.8.
      */
     private static final float KICK_FORCE_MULTIPLIER = 1.5f;
+    /**
+     * Cooldown left after a windup fizzles because the ball is no longer touchable when the strike
+     * is due; a failed attempt costs this instead of the full COOLDOWN_TICKS.
+     */
+    private static final int FIZZLE_COOLDOWN_TICKS = CooldownScale.of(40);
+    /**
+     * Extra ticks a pending windup is remembered after WINDUP_TICKS, in case the timeline drops the
+     * scheduled strike without running either callback.
+     */
+    private static final int PENDING_GRACE_TICKS = 20;
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+    /** Players with a windup in flight, mapped to the ticks left before the entry expires. */
+    private static final Map<UUID, Integer> PENDING_WINDUPS = new HashMap<>();
 
     public static boolean isAuthorized(ServerPlayer player) {
         return AbilityPermissions.isAuthorized(player, "barou");
@@ -92,6 +108,11 @@
     }
 
     private static void activate(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        // A windup already in flight owns the cooldown bookkeeping; a second press (possible while
+        // ChemicalReactionSystem waives the cooldown) must not schedule a second strike over it.
+        if (PENDING_WINDUPS.containsKey(id)) return;
+
         // canTouch with range 3.0 must pass before anything is scheduled; failing it sends a
         // message and costs no cooldown.
         SoccerBallEntity ball = BallPossessionManager.getOrAcquireBall(player);
@@ -101,15 +122,38 @@
         }
 
         // The same touch check is handed to AbilityTimeline as the condition alongside strike;
-        // when at returns false, activate ends before setting the cooldown or lock.
+        // when at returns false, activate ends before setting the cooldown, pending windup or lock.
+        // A failing check also reports the fizzle, which cuts the cooldown charged below.
         if (!AbilityTimeline.at(player, "kingshot", WINDUP_TICKS,
-                () -> AbilityActionGuard.canTouch(player, ball, 3.0),
+                () -> {
+                    boolean canStrike = AbilityActionGuard.canTouch(player, ball, 3.0);
+                    if (!canStrike) fizzle(player);
+                    return canStrike;
+                },
                 () -> strike(player, ball))) return;
-        COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
+        COOLDOWNS.put(id, COOLDOWN_TICKS);
+        PENDING_WINDUPS.put(id, WINDUP_TICKS + PENDING_GRACE_TICKS);
         AbilityMovementLock.lock(player, WINDUP_TICKS);
     }
 
+    /**
+     * Called when the touch check fails as the strike comes due. The full cooldown was already
+     * charged when the windup was accepted, so it is cut down to FIZZLE_COOLDOWN_TICKS and the
+     * client is told right away. The pending entry makes this run at most once per windup.
+     */
+    private static void fizzle(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        if (PENDING_WINDUPS.remove(id) == null) return;
+        Integer remaining = COOLDOWNS.computeIfPresent(id,
+                (key, ticks) -> Math.min(ticks, FIZZLE_COOLDOWN_TICKS));
+        if (remaining != null) sendCooldown(player, remaining);
+        player.m_5661_(Component.m_237113_(Lang.tr("A bola escapou. Kingshot cancelado.")), true);
+    }
+
     private static void strike(ServerPlayer player, SoccerBallEntity ball) {
+        // The windup completed, so the full cooldown stands and the pending entry is done.
+        PENDING_WINDUPS.remove(player.m_20148_());
+
         // Stealth is decided at strike time, before the kick, and the boost below scales the
         // velocity the kick produces.
         boolean stealth = behindOpponent(player);
@@ -177,6 +221,7 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        tickPendingWindups();
         tickCooldowns(server);
     }
 
@@ -189,9 +234,7 @@
                 // Syncs only on multiples of 5 and at zero; from a stored 240, packets go out at
                 // 235, 230, … 5, 0, so the client still gets the ready state.
                 if (player != null && (entry.getValue() % 5 == 0 || entry.getValue() <= 0)) {
-                    int value = Math.max(entry.getValue(), 0);
-                    ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                            new AbilityCooldownSyncPacket("kingshot", value));
+                    sendCooldown(player, entry.getValue());
                 }
             }
         }
@@ -199,16 +242,40 @@
         COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= 0);
     }
 
-    /** Clear cooldowns on disconnect and server stop. */
+    /** Sends the Kingshot cooldown to one client, clamped so the ready state is always 0. */
+    private static void sendCooldown(ServerPlayer player, int ticks) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new AbilityCooldownSyncPacket("kingshot", Math.max(ticks, 0)));
+    }
+
+    private static void tickPendingWindups() {
+        if (PENDING_WINDUPS.isEmpty()) return;
+        PENDING_WINDUPS.replaceAll((id, ticks) -> ticks - 1);
+        // An entry that outlives WINDUP_TICKS + PENDING_GRACE_TICKS belongs to a strike the
+        // timeline never ran; dropping it keeps a lost windup from blocking the ability for good.
+        PENDING_WINDUPS.entrySet().removeIf(entry -> entry.getValue() <= 0);
+    }
+
+    /** Keep cooldowns across reconnects; clear everything on server stop. */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Logging out discards any remaining cooldown, so the player is ready again after
-        // reconnecting.
-        COOLDOWNS.remove(e.getEntity().m_20148_());
+        // The remaining cooldown is kept and keeps ticking down while the player is offline, so
+        // reconnecting does not reset Kingshot; only an unfinished windup is forgotten.
+        PENDING_WINDUPS.remove(e.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent e) {
+        // A fresh client knows nothing of a cooldown kept across the reconnect, so the remaining
+        // value is sent at once instead of waiting for the next multiple of 5.
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        int ticks = getCooldownTicks(player.m_20148_());
+        if (ticks > 0) sendCooldown(player, ticks);
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
         COOLDOWNS.clear();
+        PENDING_WINDUPS.clear();
     }
 }
